Stored ad impression details lose data silently. If a saved record holds a slot type name the code doesn't recognise, reading it stops at that field. Creative type, ids, provider, network, attempt date and ad unit all come back empty, and the attempt date is null. Details with no slot type or no attempt date, such as those built without a line item, fail while being written, and every field after the slot type is dropped. Each field should survive on its own, so one bad or missing value never wipes out the rest of the record.

The JSON constructor reads every field inside a single try block. The slot type is read with LineItem.AdSlotType.valueOf on whatever name is stored, and valueOf throws for a name it does not know. The constructor's own comment says the exception is only logged and the later fields keep their defaults. Those fields are creative type, line item id, creative id, provider id, network, attempt date, ad group id and ad unit id. That is most of the record, lost because of one field.

The attempt date is also among the lost fields, so it stays null rather than becoming the epoch. That causes a second failure. toJSONObject calls mAttemptDate.getTime() without a check. It also calls mSlotType.toString() without a check, before creative type, the ids, provider and network are written.

Details built from a null line item have a null slot type and no attempt date. Details whose line item reports no slot type have a null slot type too. Serialising any of them throws at the slot type put. The catch logs it and returns only the keys written so far. DefaultAdLocalStorage saves impressionDetails.toString() into shared preferences, and the Unity helper hands the same string out. So those truncated strings are what gets stored and reported.

Take a stored record like {"impressionId":"i1","slotType":"Bogus","providerId":"p1","attemptDate":1000}. Today the constructor yields impressionId "i1", a null slot type, a null provider id and a null attempt date. Writing that back out gives just {"impressionId":"i1"}, because the null slot type throws on the next put. With the fix, the same input yields slot type Interstitial, provider id "p1" and an attempt date of 1000 ms after the epoch. Writing it back gives every one of those keys.

For reading, I am moving the slot type into its own small helper. The helper looks up the stored name and, if the name is absent, returns Interstitial, as the current default argument does. If valueOf rejects the name, the helper catches only IllegalArgumentException, logs a warning with the name and falls back to Interstitial. I considered returning null for an unknown name. But the absent case already maps to Interstitial, and callers that read getSlotType after loading from storage probably do not expect null. One consistent fallback is simpler.

The outer try and catch stays for what it really guards: a string that is not valid JSON at all. In that case every field still keeps its default, as before.

For writing, the slot type and attempt date are each put only when non-null, so their keys are left out. This mirrors how putting a null string already drops its key. The reader already handles both absences: a missing slot type comes back as Interstitial, and a missing attempt date comes back as the epoch. The stored format does not change. The key names, value types and the epoch-milliseconds encoding of the date stay the same. Records saved by the current code still load, and the new output contains no key the reader does not know.

One effect callers will notice: details built from a null line item used to serialise to an empty object. Now the two long ids are written, so the string contains lineItemId and creativeId with value 0. Reading that back gives the same zeros, a null for each string, Interstitial and the epoch. That matches what the constructor's comment promises for absent values.

Four comments need updating. The line-item constructor's comment should say that such details still serialise. The JSON constructor's comment should no longer say that the fields after a bad slot type keep their defaults. The comment in toJSONObject should explain why the slot type and date are optional. The date comment in the reader should also mention that a missing date reads back as the epoch.

A test should cover the round trip for each case. First, an unknown slot type name: the later fields should still be read and the slot type should become Interstitial. Second, a missing slot type. Third, details built from a null line item: toString should contain both ids as 0 and no slotType or attemptDate key, and the output should parse back without error. Fourth, a fully populated line item should round-trip to equal getters, as it does today.

@@ -42,6 +42,8 @@
 
 	/**
 	 * With a null lineItem every field keeps its default, null or 0, and no attempt date is set.
+	 * Such details still serialize: the slot type and attempt date are left out and both ids
+	 * are written as 0.
 	 */
 	public AdImpressionDetails(LineItem lineItem, String network, String adGroupId, String adUnitId) {
 		if (lineItem == null) {
@@ -66,23 +68,23 @@
 
 	/**
 	 * Inverse of toJSONObject. Absent strings come back null, absent ids come back 0, and an
-	 * absent attempt date becomes the epoch. A missing slot type falls back to Interstitial. An
-	 * unknown slot type name makes valueOf throw; the exception is only logged, and the fields
-	 * read after it keep their defaults.
+	 * absent attempt date becomes the epoch. A missing or unknown slot type falls back to
+	 * Interstitial; an unknown name is logged, and the fields after it are still read. Only a
+	 * string that is not valid JSON is logged and leaves every field at its default.
 	 */
 	public AdImpressionDetails(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mImpressionId = jsonObject.optString(KEY_IMPRESSION_ID, null);
 			mSlotName = jsonObject.optString(KEY_SLOT_NAME, null);
-			mSlotType = LineItem.AdSlotType.valueOf(jsonObject.optString(KEY_SLOT_TYPE,
-					LineItem.AdSlotType.Interstitial.toString()));
+			mSlotType = parseSlotType(jsonObject);
 			mCreativeType = jsonObject.optString(KEY_CREATIVE_TYPE, null);
 			mLineItemId = jsonObject.optLong(KEY_LINE_ITEM_ID);
 			mCreativeId = jsonObject.optLong(KEY_CREATIVE_ID);
 			mProviderId = jsonObject.optString(KEY_PROVIDER_ID, null);
 			mNetwork  = jsonObject.optString(KEY_NETWORK, null);
-			// toJSONObject stores the date as epoch milliseconds.
+			// toJSONObject stores the date as epoch milliseconds and leaves it out when there is
+			// none, which reads back as the epoch.
 			mAttemptDate = new Date(jsonObject.optLong(KEY_ATTEMPT_DATE));
 			mAdGroupId = jsonObject.optString(KEY_AD_GROUP_ID, null);
 			mAdUnitId = jsonObject.optString(KEY_AD_UNIT_ID, null);
@@ -99,24 +101,47 @@
 	public JSONObject toJSONObject() {
 		// Each key written here must be one the JSON constructor reads, so a stored string
 		// rebuilds the same details. Putting a null string leaves its key out, and it reads back
-		// as null. Any exception is logged, and the keys put so far are returned.
+		// as null. A null slot type or attempt date is left out too, since details built from a
+		// null line item have neither, so the keys after them are still written. Any other
+		// exception is logged, and the keys put so far are returned.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(KEY_IMPRESSION_ID, mImpressionId);
 			jsonObject.put(KEY_SLOT_NAME, mSlotName);
-			jsonObject.put(KEY_SLOT_TYPE, mSlotType.toString());
+			if (mSlotType != null) {
+				jsonObject.put(KEY_SLOT_TYPE, mSlotType.toString());
+			}
 			jsonObject.put(KEY_CREATIVE_TYPE, mCreativeType);
 			jsonObject.put(KEY_CREATIVE_ID, mCreativeId);
 			jsonObject.put(KEY_LINE_ITEM_ID, mLineItemId);
 			jsonObject.put(KEY_PROVIDER_ID, mProviderId);
 			jsonObject.put(KEY_NETWORK, mNetwork);
-			jsonObject.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+			if (mAttemptDate != null) {
+				jsonObject.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+			}
 			jsonObject.put(KEY_AD_GROUP_ID, mAdGroupId);
 			jsonObject.put(KEY_AD_UNIT_ID, mAdUnitId);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error creating JSON from AdImpressionDetails: " + e.getLocalizedMessage());
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads the stored slot type name. A missing name, or one that no AdSlotType matches,
+	 * falls back to Interstitial, so one bad value does not stop the other fields being read.
+	 */
+	private static LineItem.AdSlotType parseSlotType(JSONObject jsonObject) {
+		String slotTypeName = jsonObject.optString(KEY_SLOT_TYPE, null);
+		if (slotTypeName == null) {
+			return LineItem.AdSlotType.Interstitial;
+		}
+		try {
+			return LineItem.AdSlotType.valueOf(slotTypeName);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Unknown slot type in AdImpressionDetails JSON: " + slotTypeName);
+			return LineItem.AdSlotType.Interstitial;
+		}
 	}
 
 	public String getImpressionId() {
